When setSwitchEnabled(false) locks the zone switch, it looks exactly like one that can be pressed, so users tap it and nothing happens. A locked switch should look visibly faded, and return to full opacity when enabled again, so its state is obvious.

At present setSwitchEnabled only assigns isClickable on the inner SwitchCompat, cwm_bg. That is enough to stop touches from toggling it, but isClickable does not take part in how a view is drawn. A locked switch and a usable one are therefore rendered identically, and the only way to tell them apart is to press and see no reaction.

The obvious alternative is to set isEnabled on the inner switch, which would bring in the platform's disabled drawable state. Whether that shows depends on the drawables used for cwm_bg, which I would still have to check, and it would not reach any sibling view drawn with the switch. Setting alpha on each inner view separately could let one show through another where they overlap. I prefer to set alpha on the CustomSwitchManageZones itself, because it fades everything inside the ConstraintLayout evenly and follows whatever is visible at the time. I leave the isClickable assignment alone, so locking behaves as it does now.

With setSwitchEnabled(false), the present code makes isClickable false and leaves the view's alpha untouched, which is 1f by default. With the new code isClickable is still false and alpha becomes 0.4f. A following setSwitchEnabled(true) makes isClickable true and puts alpha back to 1f. Assigning alpha in both cases matters because ManageZonesAdapter holds this widget in a RecyclerView.ViewHolder, and a recycled row must not keep the fade of the zone it displayed before. The cost is that an alpha set on this view from outside is overwritten by the next call, so I state that in the method's comment.

A view on which setSwitchEnabled is never called keeps its current look. A test should check isClickable and alpha after false, after true, and after false followed by true, and should also confirm that setChecked on a locked switch still changes isChecked while alpha stays at 0.4f.

@@ -15,6 +15,12 @@
 import com.selrotro.selrotro.R
 
 class CustomSwitchManageZones : ConstraintLayout {
+
+    companion object {
+        // Opacity of the whole widget, depending on whether the user may toggle it.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     /**
      * setOnCheckedListener must be called before the user presses the switch, because the change
@@ -63,9 +69,21 @@
 
     }
 
+    /**
+     * Allows or blocks toggling by the user, and fades the widget while toggling is blocked.
+     * This overwrites any alpha that was set on this view from outside.
+     */
     public fun setSwitchEnabled(state: Boolean){
         // Clearing clickable stops touches from toggling the switch, while setChecked still works.
         findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.cwm_bg).isClickable = state
+
+        // Clickable does not affect drawing, so the locked state has to be shown separately. Both
+        // cases assign alpha, because a recycled row may still be faded from its previous use.
+        if (state) {
+            alpha = ENABLED_ALPHA
+        } else {
+            alpha = DISABLED_ALPHA
+        }
     }
 
     public fun setChecked(state: Boolean){
